Render and show requests for the same feed ad interfere with each other. Showing an express ad while an earlier render is still running starts a second render, and the ad unit that asked for the view is never told. After a failed render, the old container still captures the next result. Cards for other ads are refilled and rebound for clicks on every call.

Overlapping requests should share one render, and each should get its result. A finished or failed render should leave nothing behind. A card should be filled and bound once per activity, with sound still following the unit's setting on each call.

An express ad has two ways to ask for its view. renderAd wants the view handed to the AdUnit, and showIntoContainer wants it placed into a given ViewGroup. Both depend on the same asynchronous SDK render, and the only record of who is waiting is the container field. onRenderSuccess looks at that one field and picks one destination: the AdUnit if it is null, the container if it is not.

That is too little state once the two calls overlap. Say renderAd runs for activity A and, before the SDK answers, showIntoContainer runs with a parent P. adView is still null, so P is stored in container and render is called again. Assuming render leads to renderAd, as it probably does, adData2.render is now called twice for one ad. When the first answer arrives, container is P, so the view goes to P. The second answer goes to P as well. The AdUnit, which asked first, gets neither a view nor an error.

The second weakness is that container outlives the render it was stored for. onRenderError only forwards the code and message, and the catch around adData2.render only reports. Suppose showIntoContainer stores P and the SDK answers with an error. A later renderAd then starts a fresh render with container still equal to P, so its success lands in P, where nobody asked for it this time, and the AdUnit again hears nothing. The comment on the field says it is set only while such a render is pending, which the code does not honour.

The third is on the native side. buildNativeView reuses the ExpressView object but then carries on as if it were new: attachCard runs again, the click views are collected again, bindAdToView registers them again, and the media view is taken out and put back. The usual order of renderAd followed by showIntoContainer therefore does all of this twice. I have not checked what the SDK does with a repeated binding, but at best it is wasted work, and it could register clicks more than once.

For express ads I keep two small facts beside container. The flag rendering is true from the moment the SDK is asked until it answers. The flag handOverWanted is true when the AdUnit must get the view. Together with container they describe any mix of waiting requests. A queue of request objects would be more general, but there are only two kinds of destination, and a view can sit in only one parent, so a later container simply replaces an earlier one, as it does today.

The awkward part is telling renderAd called from outside from renderAd reached through showIntoContainer. I settle that by order. showIntoContainer stores the container before it calls render, and it does not call render at all while one is running. So a renderAd that finds no container, or finds a render already running, must be a request for hand-over. One that finds a container and no running render belongs to the show request. This holds if render reaches renderAd without a long delay. If it posts the call, two quick shows could also hand the view to the AdUnit, which is harmless but worth checking. I prefer this to bypassing render, because the base class may do work of its own there.

On success with both kinds waiting, the AdUnit goes first and the container second. That is the order the same calls give when they do not overlap, and attachView(ViewGroup, View) is meant to move a view out of an old parent. The other way round, a listener that adds the view to its own layout would receive one that already has a parent.

The container has to be read after the hand-over and not before. The listener may react by calling showIntoContainer with another parent; adView is set by then, so that call clears container and attaches directly. It may also destroy the ad, which clears container too. In both cases the older target must not pull the view back, and reading the field late gives that without a separate check.

The failure paths share one small reset, endRender, called before the error is reported. The order matters, since a listener may well retry from inside its error callback. If rendering were still true at that point, the retry would join a render that has already ended and wait forever. onDestroy uses the same reset, and a success callback that arrives after destruction still ends in error 993006 with the message "adView is null".

For overlapping requests that fail there is one error and not two. Both requests report through the same AdUnit, so one call already reaches everyone concerned. The cost of sharing a render is that an SDK which never answers leaves later requests waiting, where today they would ask again. I accept that, because the listener contract has a success and an error callback, and a timeout would be a guess.

For native cards, I remember the activity the card was last filled for in cardActivity. The card is filled when it is new or when the activity differs, because bindAdToView takes the activity and a card bound to an old one should be bound again. A plain boolean would lose that case. The field is set to null before filling and set only after the whole build, so a throw halfway leaves the card marked as unfilled and the next call fills it again. It is cleared in onDestroy so that it does not keep the activity alive by itself.

Some steps must still run every time. Visibility is set on each call, and mute or unmute follows isEnabled, which may change between render and show. The order of the first build stays: bind, then sound, then media view. What a caller can notice is that title, texts and image stay as first filled for the same activity. They come from the same ad data, so this probably makes no visible difference.

In values, renderAd with A and then showIntoContainer with A and P before the answer gives two adData2.render calls and no AdUnit.attachView today. With the new state it gives one render call, one AdUnit.attachView, and the view in P. For a native ad the same two calls give two bindAdToView calls today and one afterwards. With isEnabled false at the first call and true at the second, a video card gets mute and then unmute in both versions.

Tests should use a fake RecyclerAdData that counts render and bindAdToView. I would pin the overlap in both orders, an error after showIntoContainer followed by a successful renderAd that reaches the AdUnit with P untouched, and a retry from inside the error callback that really starts a new render. I would also cover a listener that shows the view elsewhere during hand-over, a native card shown twice in one activity and then in another, and a media view that throws once and is placed on the next call.

@@ -4,7 +4,8 @@
  * onRenderError. Other ads get an ExpressView card built by buildNativeView and bound to the data
  * for clicks. Every SDK callback is forwarded to the AdUnit returned by onItemLoaded. The fields
  * adView, container and layoutParams carry state between showIntoContainer, the render callbacks
- * and onDestroy.
+ * and onDestroy. At most one express render runs at a time: rendering, handOverWanted and
+ * container record who waits for it. A card is filled once per activity, kept in cardActivity.
  */
 package com.zj.zjsdkplug.internal.feed;
 
@@ -48,13 +49,29 @@
    @Nullable
    public View adView;
    /**
-    * Set only while an express render started by showIntoContainer is pending, so onRenderSuccess
-    * attaches there instead of handing the view to the AdUnit.
+    * Set only while showIntoContainer waits for an express render, so onRenderSuccess attaches the
+    * view there. A later showIntoContainer replaces it, since a view has only one parent.
     */
    @Nullable
    public ViewGroup container;
    @Nullable
    public ViewGroup.LayoutParams layoutParams;
+   /**
+    * True from the moment the SDK is asked for an express render until it answers; requests made
+    * in between join that render instead of starting another.
+    */
+   private boolean rendering;
+   /**
+    * True while a renderAd request waits for the running render, so the AdUnit gets the view even
+    * if a container waits as well.
+    */
+   private boolean handOverWanted;
+   /**
+    * The activity the native card was last completely filled and bound for; null while there is no
+    * such card.
+    */
+   @Nullable
+   private Activity cardActivity;
 
    public FeedAdItem(@NonNull RecyclerAdData adData) {
       this.adData2 = adData;
@@ -116,19 +133,26 @@
          }
       }
 
-      this.container = null;
+      this.endRender();
+      this.cardActivity = null;
       this.layoutParams = null;
    }
 
    public void onRenderError(int code, String message) {
+      // Reset first, so that a retry made from the error callback starts a new render.
+      this.endRender();
       this.onItemLoaded(this).onError(code, message);
    }
 
    /**
     * Called by the SDK after render with this as listener. A missing or throwing getExpressView,
-    * or data already destroyed, ends in error 993006.
+    * or data already destroyed, ends in error 993006. The AdUnit gets the view when renderAd asked
+    * for it or no container waits; a waiting container takes the view after that.
     */
    public void onRenderSuccess() {
+      boolean handOver = this.handOverWanted || this.container == null;
+      this.rendering = false;
+      this.handOverWanted = false;
       if (this.adData2 != null) {
          try {
             this.adView = this.adData2.getExpressView();
@@ -136,16 +160,23 @@
          }
 
          if (this.adView != null) {
-            if (this.container == null) {
+            if (handOver) {
                this.onItemLoaded(this).attachView(this.adView);
-            } else {
-               this.attachView(this.container, this.adView);
+            }
+
+            // Read only after the hand-over: the listener may have shown the view elsewhere or
+            // destroyed the ad, and both clear the container.
+            ViewGroup target = this.container;
+            this.container = null;
+            if (target != null) {
+               this.attachView(target, this.adView);
             }
 
             return;
          }
       }
 
+      this.endRender();
       this.onItemLoaded(this).onError(ErrorCodes.errorCode993006, "adView is null");
    }
 
@@ -217,7 +248,8 @@
 
    /**
     * Express ads reuse a rendered view or start an asynchronous render whose result arrives in
-    * onRenderSuccess or onRenderError; other ads build the card at once and report right away.
+    * onRenderSuccess or onRenderError, joining a render that already runs; other ads build the card
+    * at once, or reuse the one filled for this activity, and report right away.
     */
    @Override
    public void renderAd(Activity activity) {
@@ -225,13 +257,7 @@
          if (this.adView != null) {
             this.onItemLoaded(this).attachView(this.adView);
          } else {
-            try {
-               this.adData2.setExpressAdInteractionListener(this);
-               this.adData2.render(activity);
-            } catch (Throwable e) {
-               Logger.errorWithStack(LOG_TAG, "render error", e);
-               this.onItemLoaded(this).onError(ErrorCodes.errorCode993006, e.getMessage());
-            }
+            this.startExpressRender(activity);
          }
       } else {
          this.buildNativeView(activity);
@@ -242,6 +268,43 @@
          }
       }
 
+   }
+
+   /**
+    * Starts the SDK render, or joins the one already running. showIntoContainer stores its
+    * container before it asks for a render and does not ask while one runs. So a call that finds
+    * no container, or finds a running render, comes from a caller that wants the view handed to
+    * the AdUnit.
+    */
+   private void startExpressRender(Activity activity) {
+      if (this.rendering || this.container == null) {
+         this.handOverWanted = true;
+      }
+
+      if (this.rendering) {
+         return;
+      }
+
+      // Set before the SDK call, which may answer before it returns.
+      this.rendering = true;
+      try {
+         this.adData2.setExpressAdInteractionListener(this);
+         this.adData2.render(activity);
+      } catch (Throwable e) {
+         Logger.errorWithStack(LOG_TAG, "render error", e);
+         this.endRender();
+         this.onItemLoaded(this).onError(ErrorCodes.errorCode993006, e.getMessage());
+      }
+   }
+
+   /**
+    * Forgets the running render and everyone waiting for it, so that the next request starts
+    * afresh and no old container receives its view.
+    */
+   private void endRender() {
+      this.rendering = false;
+      this.handOverWanted = false;
+      this.container = null;
    }
 
    /**
@@ -256,7 +319,10 @@
       if (this.adData2.isNativeExpress()) {
          if (this.adView == null) {
             this.container = parent;
-            this.render(activity);
+            // A running render will find the container when it succeeds.
+            if (!this.rendering) {
+               this.render(activity);
+            }
          } else {
             this.container = null;
             this.attachView(parent, this.adView);
@@ -312,7 +378,8 @@
 
    /**
     * Pattern type 2 marks a video ad. An existing ExpressView is reused and keeps its first
-    * binding; otherwise a new one is bound to the unit config.
+    * binding; otherwise a new one is bound to the unit config. The card is filled only when it is
+    * new or the activity has changed; visibility and sound are set on every call.
     */
    private void buildNativeView(Activity activity) {
       AdConfigUtil.prepare(this.getAdDataOrEmpty());
@@ -330,6 +397,36 @@
       }
 
       expressView.setVisibility(0);
+      boolean fill = this.adView != expressView || this.cardActivity != activity;
+      if (fill) {
+         // Stays null until the build is complete, so a card left half filled by a throw is filled
+         // again on the next call.
+         this.cardActivity = null;
+         this.fillCard(activity, expressView);
+         this.adView = expressView;
+      }
+
+      // Sound follows the unit's isEnabled flag, which may change between two calls.
+      if (isVideo) {
+         if (this.getAdDataOrEmpty().isEnabled()) {
+            this.adData2.unmute();
+         } else {
+            this.adData2.mute();
+         }
+
+         if (fill) {
+            this.placeMediaView(expressView);
+         }
+      }
+
+      this.cardActivity = activity;
+   }
+
+   /**
+    * Puts the texts, images and logo of the ad into the card and binds its click views to the SDK
+    * data for the given activity.
+    */
+   private void fillCard(Activity activity, ExpressView expressView) {
       String actionText = this.adData2.getActionText();
       String imageUrl = "";
       // An empty action text gets a default label: one for interaction type 1, another for any
@@ -369,32 +466,27 @@
       }
 
       this.adData2.bindAdToView(activity, expressView, views, this);
-      this.adView = expressView;
-      // Sound follows the unit's isEnabled flag. The media view is removed from any earlier
-      // parent, since a view can have only one parent, then fills the card centred (gravity 17).
-      if (isVideo) {
-         if (this.getAdDataOrEmpty().isEnabled()) {
-            this.adData2.unmute();
-         } else {
-            this.adData2.mute();
-         }
-
-         View mediaView = this.adData2.getMediaView();
-         if (mediaView != null) {
-            if (mediaView.getParent() != null) {
-               try {
-                  ((ViewGroup)mediaView.getParent()).removeView(mediaView);
-               } catch (Throwable e) {
-               }
-            }
-
-            FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(-1, -1);
-            mediaParams.gravity = 17;
-            mediaView.setLayoutParams(mediaParams);
-            expressView.setMediaView(mediaView);
-         }
-      }
-
+   }
+
+   /**
+    * The media view is removed from any earlier parent, since a view can have only one parent,
+    * then fills the card centred (gravity 17). Without a media view the card stays as it is.
+    */
+   private void placeMediaView(ExpressView expressView) {
+      View mediaView = this.adData2.getMediaView();
+      if (mediaView != null) {
+         if (mediaView.getParent() != null) {
+            try {
+               ((ViewGroup)mediaView.getParent()).removeView(mediaView);
+            } catch (Throwable e) {
+            }
+         }
+
+         FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(-1, -1);
+         mediaParams.gravity = 17;
+         mediaView.setLayoutParams(mediaParams);
+         expressView.setMediaView(mediaView);
+      }
    }
 
    /**
